StructMember.create hands every caller the same object, so asking for a second member silently overwrites the values of the first. Code that fetches two members of a type and compares them, or keeps one while reading the next, sees the last member's name, lengths, description and limit flags everywhere. Each result should keep its own values, whatever is requested afterwards.

create resets the static memberInst, writes the attribute values into it and returns that same reference. Nothing in the signature hints at this, and the only warning is a comment inside the method body. The public fields of the returned object therefore hold good only until the next call anywhere in the program. WtxMemberImpl returns StructMember.create(this.getAllAttributes()) directly, and WtxTypeTree offers getMember(int htype, int index), so walking a type's members by index and keeping the results is a natural thing for a caller to do, and it probably goes wrong today.

Take a first member whose key 201 holds "Header" and whose key 207 is true, and a second whose key 201 holds "Trailer" and which has no key 207. After create runs for both, the present code leaves two variables pointing at one object: both read MEMBER__MEMBER as "Trailer" with MEMBER__MEMBER_LEN 7, and the low limit flag of the first has turned false. With a separate object per call, the first keeps "Header", 6 and true, while the second has "Trailer", 7 and false. Two threads calling create at once can also mix their values in the shared object today; with a local instance that interference goes away too.

I allocate a StructMember at the top of create, fill it through a local variable and return it. The alternative is to keep the static instance and have callers copy what they need, but that leaves the trap in place and puts the burden on every caller. Synchronizing the method does not help either, since the overwrite happens after the first call has returned. The object is small, so one allocation per call is a fair price. No reset is needed on a fresh instance, because the field initialisers supply the defaults, and a null table still yields an object holding just those.

The memberInst field is protected, so a subclass or another class of the package can refer to it. I leave it declared and correct its comment, since create no longer fills it. Code that reads memberInst after calling create, instead of using the return value, would now find defaults there; that is unlikely, but it still has to be checked. Pointing the field at the latest result would cover that case, but it would keep shared mutable state alive for no clear benefit.

The handling of each key stays as it is: a null value under 201 still throws on length(), and the narrowing to short still gives -25536 for 40000 characters. A test should call create with two different tables, assert that the results are distinct objects, and check that the first still has its name, length, description and both flags after the second call. It should also change a public field on the result for a null table and confirm that the next such call returns defaults again.

@@ -23,7 +23,7 @@
 	public boolean MEMBER__EXCLUDE_LOW_LIMIT = false;
 	public boolean MEMBER__EXCLUDE_HIGH_LIMIT = false;
 
-	// used by internal methods only
+	// not filled by create; kept for subclasses and classes of this package
 	protected static StructMember memberInst = new StructMember();
 
 	protected StructMember() {
@@ -48,12 +48,12 @@
 	 * Method for building structure using Type attribute list.
 	 * 
 	 * @param attrTb WtxAttributeTable containing attributes.
-	 * @return StructMember Structure for member attributes.
+	 * @return StructMember Structure for member attributes, a new instance on each call.
 	 */
 	public static StructMember create(WtxAttributeTable attrTb) {
-		// Every call resets and returns the same static instance, so an earlier result is
-		// overwritten. A null table yields the defaults.
-		memberInst.reset();
+		// Every call fills its own instance, so an earlier result keeps its values.
+		// A null table yields the defaults.
+		StructMember member = new StructMember();
 		if (null != attrTb) {
 			for (Iterator itr = attrTb.iterator(); itr.hasNext();) {
 				WtxAttribute attr = (WtxAttribute) itr.next();
@@ -71,33 +71,33 @@
 				switch (nKey) {
 					case 201: {
 						// A null value throws NullPointerException on length().
-						memberInst.MEMBER__MEMBER = (String) attr.getValue();
+						member.MEMBER__MEMBER = (String) attr.getValue();
 						// The narrowing is exact up to 32767 chars. A 40000-char value stores
 						// -25536.
-						memberInst.MEMBER__MEMBER_LEN = (short) memberInst.MEMBER__MEMBER.length();
+						member.MEMBER__MEMBER_LEN = (short) member.MEMBER__MEMBER.length();
 						break;
 					}
 					case 203: {
-						memberInst.MEMBER__MEMBER2 = (String) attr.getValue();
-						memberInst.MEMBER__MEMBER2_LEN = (short) memberInst.MEMBER__MEMBER2.length();
+						member.MEMBER__MEMBER2 = (String) attr.getValue();
+						member.MEMBER__MEMBER2_LEN = (short) member.MEMBER__MEMBER2.length();
 						break;
 					}
 					case 205: {
-						memberInst.MEMBER__DESC = (String) attr.getValue();
-						memberInst.MEMBER__DESC_LEN = (short) memberInst.MEMBER__DESC.length();
+						member.MEMBER__DESC = (String) attr.getValue();
+						member.MEMBER__DESC_LEN = (short) member.MEMBER__DESC.length();
 						break;
 					}
 					case 207: {
-						memberInst.MEMBER__EXCLUDE_LOW_LIMIT = attr.getAsBoolean();
+						member.MEMBER__EXCLUDE_LOW_LIMIT = attr.getAsBoolean();
 						break;
 					}
 					case 208: {
-						memberInst.MEMBER__EXCLUDE_HIGH_LIMIT = attr.getAsBoolean();
+						member.MEMBER__EXCLUDE_HIGH_LIMIT = attr.getAsBoolean();
 						break;
 					}
 				}
 			}
 		}
-		return memberInst;
+		return member;
 	}
 }
